When the app finishes its first data download, or when the user picks a new language, the main screen restarts itself and always reopens on the first tab. A user who opened the insurer tab and triggered the first download is pulled back to the method tab. A user who changed the language from the "more" section lands on the method tab as well. The restart should bring the user back to the tab they were on. A normal launch should still open on the first tab, and a recreation by the system should keep the page it restores today.

The activity restarts itself in two places. In `onDownloadCompleted`, when `isFirstUpdate` is true, it calls `finish()` and then `startActivity(getIntent())`. `OnLanguageSelected` ends with the same two calls after it has stored the new language. Both pass the unchanged launch intent, so the new instance runs `onCreate` from scratch. The `ViewPager` starts at item 0, `TabLayout` selects tab 0, and the title is set to `title_method` by the `updateTabTitle()` call at the end of `onCreate`. Nothing records which tab was selected before the restart.

The first-download case is especially awkward because of where that download comes from. The tab listener starts `startDownloadImmediately(true)` when the user selects `TAB.METHOD` or `TAB.INSURER` while `isDataAvailable()` is false. Take a user who selects the insurer tab, at position 2. The download starts, `onDownloadCompleted(true)` arrives, and the activity restarts on position 0. The user sees the method tab with the method title, not the insurer data they asked for. The language case is similar. The language picker most likely lives under the "more" tab, so the user leaves from position 3 and comes back to position 0.

What I want is for a self-restart to carry the selected tab position to the next instance, and for that instance to select the tab during `onCreate`. The intent is the natural carrier, because the restart already goes through it. A static field or the stored options would also work, but both outlive the restart and would need clearing. The stored options are saved data, and I don't want to add fields to them for what is only a hand-off between two instances.

So I'll add a public extra name for the start tab. A private helper will build the restart intent as a copy of `getIntent()`, put the value of `mTabs.getSelectedTabPosition()` in the extra, call `finish()`, and start the copy. I keep the existing order of `finish()` then `startActivity`. Both restart sites will call this helper, so they can't drift apart. `getSelectedTabPosition()` can return -1 when no tab is selected, and `updateTabTitle` already allows for that. In that case the helper removes the extra rather than writing -1, and the new instance opens on the first tab as it does today. Copying the intent rather than mutating `getIntent()` in place keeps the finishing instance's intent as it was. Each restart overwrites the extra, so chained restarts always carry the latest tab.

On the receiving side, a second helper reads the extra in `onCreate` and returns the position to open on, or 0. It reads the extra only when `savedInstanceState` is null. If the system recreates the activity, for example after the process was killed, the `ViewPager` restores its own current item from saved state. The intent at that point may still hold the extra from an earlier self-restart, and honouring it would override the page the user actually moved to afterwards. The helper also treats any value below 0 or at or above `mTabs.getTabCount()` as absent. The existing `setTab` already ignores positions at or past the tab count, but `getTabAt` with a negative index would not be safe. A launcher or another component could hand this public extra any integer, so checking the range in the reader is the right place.

Placement in `onCreate` matters. Selecting a tab fires the `OnTabSelectedListener`, which reads `mUpdate`, and the existing comment states that no selection may happen before `mUpdate` is assigned. The restore therefore goes after the `UpdateManager` is created, and after the broadcast so that stays the first thing sent. To select the tab I'll call the existing `setTab(position)` rather than setting the pager directly. `setTab` selects the `TabLayout` tab, the listener then moves the pager, updates the title and icon, and invalidates the menu. That is exactly what a user selecting the tab gets.

I only call `setTab` when the position is greater than 0. Position 0 is already selected, and reselecting it would not fire `onTabSelected` anyway. The direct `updateTabTitle()` and `updateNavigationIcon()` calls stay after the restore, so the title is right for position 0 too. For any other position they simply repeat what the listener just did. The comment above those calls says the listener only reacts to later selections, so I'll reword it to say the listener reacts only to selections that change the tab.

Selecting the restored tab runs the whole listener, including `EventBus.getDefault().post(new TabChangedEvent(...))` and the download check. The activity itself registers with the bus only in `onStart`, so it won't receive that event. Subscribers living elsewhere probably will, just as they do for a user's selection. The download check is the part to think through. After a first-download restart, `isDataAvailable()` should be true, so restoring to the insurer tab starts nothing.

After a language change with no data yet, restoring to position 2 would start a download immediately. Today a language-change restart on position 0 does not pass through the listener at all. For position 2 that is a real difference. I accept it because it is what selecting that tab does anyway, and the user left from that very tab. For the more tab at position 3, which is the likely source of a language change, no download is triggered.

Within-tab state is not carried over. The `ContainerFragment` back stacks are rebuilt empty after a restart, and that is intended. The comment in `onDownloadCompleted` says the tabs start over with the new data, and after a language change every screen needs new resources anyway. I'll reword that comment so it says the containers start over while the selected tab is kept. I'll also adjust the class header, which currently says both restarts use the activity's own intent unchanged.

Concrete values under the current lines: on the insurer tab with no data, selecting position 2 starts the download. When it completes with `isFirstUpdate` true, the new instance shows position 0 with `title_method`. Under the new lines the restart intent carries 2. `resolveStartTab` returns 2 because `savedInstanceState` is null and 2 is below the tab count of 4. `setTab(2)` selects the insurer tab, and the title becomes `title_insurer`. For a language change from position 3, today's result is position 0 with `title_method`. The new result is position 3 with the "more" title, in the newly chosen language, because the locale was changed before the restart.

A launcher intent with no extra gives 0, and so does one carrying -1 or 7. All of these behave as a plain launch does today. A recreation with saved state ignores even a valid extra and leaves the page to the pager.

Nothing callers rely on changes. `setTab`, `popAllBackStackOnTab`, `setCanGoBack` and the other overrides keep their signatures and behaviour. The fragments that check whether their activity is a `PortraitMainActivity` see the same class. The only new public name is the extra. The stored language option is saved exactly as before, and still before the restart.

A test should start the activity with the extra set to 2 and no saved state, and check that the selected tab is 2 and the title is the insurer title. It should repeat that with the extra set to -1, to 4, and absent, expecting position 0 each time. A recreation with saved state and a conflicting extra should keep the restored page. For the restart path, the test should select position 3, trigger `OnLanguageSelected`, and assert that the started intent carries 3. It should also call `onDownloadCompleted(false)` and confirm that no restart happens, only the `DataUpdatedEvent` post.

@@ -4,7 +4,8 @@
  * tab and the depth of that stack. A back press goes first to a registered listener, then to the
  * current tab's container, and only after that to the default handling. The UpdateManager created
  * in onCreate reports through the callbacks below, and both a first download and a language change
- * restart the activity with its own intent. Bus events arrive only between onStart and onStop.
+ * restart the activity with a copy of its own intent that names the selected tab, so the new
+ * instance reopens on that tab. Bus events arrive only between onStart and onStop.
  */
 package com.mirera.emindex;
 
@@ -45,6 +46,12 @@
 	private Toolbar mToolbar;
 	private TextView mTitle;
 
+	/**
+	 * Intent extra naming the tab position the activity opens on. The activity sets it on the
+	 * intent it restarts itself with, so a restart lands on the tab the user left.
+	 */
+	public static final String EXTRA_START_TAB = "com.mirera.emindex.extra.START_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +137,40 @@
 		// change.
 		sendBroadcast(new Intent(StatisticScheduler.ACTION_UPDATE_ALARM));
 
-		// The listener only reacts to later selections, so the starting tab's title and icon are
-		// set here.
+		// A restart started by this activity carries the tab that was selected. Selecting it fires
+		// the listener above, which reads mUpdate, so this has to stay below that assignment. A
+		// recreation from saved state is left to the pager, which restores its own page.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab > 0) {
+			setTab(startTab);
+		}
+
+		// The listener only reacts to selections that change the tab, so the starting tab's title
+		// and icon are set here as well.
 		updateTabTitle();
 		updateNavigationIcon();
+	}
+
+	/**
+	 * Returns the tab position a fresh start should open on, or 0 when there is none. Only a
+	 * start without saved state reads the intent: after the system recreates the activity the
+	 * pager restores its own page, and an extra left on the intent must not override it.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+		// A value from elsewhere may be out of range; such a value opens the first tab, as a
+		// start without the extra does.
+		if (position < 0 || position >= mTabs.getTabCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -288,11 +325,10 @@
 	@Override
 	public void onDownloadCompleted(boolean isFirstUpdate) {
 		if (isFirstUpdate) {
-			// After the first download the activity recreates itself from its own intent so its
-			// tabs start over with the new data; later downloads only notify subscribers through
-			// the bus.
-			finish();
-			startActivity(getIntent());
+			// After the first download the activity recreates itself so its containers start over
+			// with the new data, reopening on the tab that was selected; later downloads only
+			// notify subscribers through the bus.
+			restartOnCurrentTab();
 		} else {
 			EventBus.getDefault().post(new DataUpdatedEvent());
 		}
@@ -327,12 +363,29 @@
 	@Override
 	public void OnLanguageSelected(String lang) {
 		// The language goes to the update manager, the app locale and the stored options, which
-		// are saved before the activity restarts itself to pick up the new resources.
+		// are saved before the activity restarts itself on the same tab to pick up the new
+		// resources.
 		mUpdate.setLanguage(lang);
 		getApp().changeLocale(lang);
 		getApp().getOption().setLanguage(lang);
 		getApp().getOption().save(PortraitMainActivity.this);
+		restartOnCurrentTab();
+	}
+
+	/**
+	 * Finishes the activity and starts it again from a copy of its own intent that names the
+	 * selected tab, so the new instance opens where the user was. With no tab selected the extra
+	 * is dropped and the new instance opens on the first tab.
+	 */
+	private void restartOnCurrentTab() {
+		Intent restart = new Intent(getIntent());
+		int position = mTabs.getSelectedTabPosition();
+		if (position >= 0) {
+			restart.putExtra(EXTRA_START_TAB, position);
+		} else {
+			restart.removeExtra(EXTRA_START_TAB);
+		}
 		finish();
-		startActivity(getIntent());
+		startActivity(restart);
 	}
 }
